The border only works out which shadow pieces to draw for one kind of partial repaint: a request for exactly the 12 px strip at the origin. In that case it skips the bottom-left shadow corner even though that corner lies in the strip, and it fills a 10 px wide rounded shape whose corners do not match the panel's. Any other partial repaint redraws everything. Partial repaints should look exactly like full ones: every shadow piece that falls in the repaint area is drawn, pieces outside it are skipped, and the fill always keeps the panel's real shape.

Today paintControl builds the shadow from two images and one shared Transform. The first thing it decides is `leftEdgeOnly`, which is true only when the event starts at (0, 0) and has a width of exactly 12. When it is true, the shadow part draws just the top-left corner and the left edge, and the fill becomes `fillRoundRectangle(5, 0, 10, height - 5, 20, 20)` instead of using `width - 8`. When it is false, every piece is drawn, whatever the event rectangle is.

This shortcut is wrong in two ways. First, it leaves out pieces that are inside the strip. The bottom-left corner is drawn under the y-flip at (0, -height), so it lands at x 0 to cornerImageWidth along the bottom. With a 10 px corner, the size the file's own comment uses as its example, that is inside the 12 px strip, yet the `!leftEdgeOnly` block skips it. The same goes for the first couple of pixels of the top and bottom edge strips, which start at x = cornerImageWidth. Because the control is DOUBLE_BUFFERED, the strip is probably repainted from a fresh buffer, so a skipped piece disappears from the screen instead of staying as it was. Second, the narrow fill is a different shape. A 10 px wide rectangle with 20 px corner arcs is almost all corner, so its top and bottom ends curve differently from the left end of the real 592 px wide panel. The repainted strip then disagrees with what sits beside it.

The shortcut is also brittle. A request one pixel wider (0, 0, 13, 500) gets nothing from it and redraws all eight pieces and the fill, and so does a request down the right side. The obvious fix for both problems is to stop guessing from one magic width. Instead, each piece checks whether the rectangle it lands on meets the event rectangle, and the fill is always drawn at its true size. The GC that SWT hands to a paint listener is probably already clipped to the damaged area, so drawing the full shape costs only the pixels inside the clip, and what does reach the screen is identical to a full paint.

I considered keeping the special case and just adding the bottom-left corner to it. That would fix this one strip and still leave every other partial repaint doing all the work, and the next odd damage size would need its own branch. I also considered dropping all skipping and always drawing everything. That is correct, but it gives up the saving the original author clearly wanted. Per-piece intersection tests keep the saving, give it to every damaged area, and replace the guessed widths 12 and 10 with the geometry the pieces already have.

To make the test I need each piece's rectangle in control coordinates, worked out from the transform it is drawn under. The top-left corner is (0, 0, cornerImageWidth, cornerImageHeight). I add a `cornerImageHeight` offset next to `cornerImageWidth`, because the test should use the image's real height even though the edge arithmetic treats the corner as square. The top edge is (cornerImageWidth + dropShadowX, 0, edgeWidth, edgeImageHeight). The x-mirror sends the corner drawn at -width to x from width - cornerImageWidth to width, the y-mirror sends things drawn at -height to the bottom, and mirroring both axes puts the last corner at the bottom right. The bottom edge is therefore (cornerImageWidth + dropShadowX, height - edgeImageHeight, edgeWidth, edgeImageHeight). For the rotated strips I rely on what the existing comments state. The right edge runs down from cornerImageWidth for edgeHeight pixels against the right side, which makes it (width - edgeImageHeight, cornerImageWidth, edgeImageHeight, edgeHeight). The left edge spans cornerImageWidth to height - cornerImageWidth along the left side, which makes it (0, cornerImageWidth, edgeImageHeight, edgeHeight).

Skipping pieces breaks one hidden assumption in the current code. The transform carries over from piece to piece. The bottom edge is drawn under the y-flip that was set for the bottom-left corner, and the top-left corner and top edge rely on the GC starting with no transform. Once any piece can be skipped, each piece has to set its own matrix. I add two small private helpers. One loads the shared Transform with a plain 2×2 matrix and sets it on the GC. The other resets to identity, rotates by a given angle and sets it. The rotation helper also replaces the setElements/rotate/setTransform sequences for the two side edges. The Transform is still the single instance created in the constructor and freed in disposeControl, so nothing changes about its lifetime.

The intersection test goes into a third helper, a static `needsPaint`, which also refuses empty rectangles. That matters because edgeWidth and edgeHeight are clamped at zero on tiny controls. SWT's Rectangle.intersects compares strictly against the far edges, so a zero-width rectangle could still count as intersecting. Treating zero size as nothing to draw is both correct and cheaper. This needs the Rectangle import from org.eclipse.swt.graphics, which the library already provides.

The fill itself stays unconditional. The only change is that its width is always `width - 8`. I deliberately do not put it behind `needsPaint`. On a control narrower than 9 px that width is zero or negative, and whatever fillRoundRectangle does with it today should stay as it is. The reset to identity before the fill stays too, now through the helper, because the left edge leaves a 270 degree rotation on the GC.

Take a 600 by 500 panel with a 10 px corner and a repaint of (0, 0, 12, 500). Under the present lines the repaint draws the top-left corner, the left edge and a 10 px fill at x 5, and it leaves out the bottom-left corner. Under the new lines it draws the top-left corner, the top edge (clipped to x 10 and 11), the bottom-left corner, the bottom edge (clipped the same way) and the left edge. It skips the top-right and bottom-right corners, whose rectangles start at x 590, and the right edge, which starts at 600 - edgeImageHeight. It then fills the full x 5 to 597 shape, of which only columns 5 to 11 show. That is exactly what a full paint leaves in those columns.

For a full repaint of (0, 0, 600, 500), every rectangle meets the damaged area, so all eight pieces and the fill are drawn with the same images, the same positions and the same matrices as before. The only difference is that the identity matrix is now set explicitly before the first two pieces. With shadowOn false the shadow block is skipped as before, and the fill still goes through the identity transform.

Other places follow from this. The comment that explained the 12 px case goes away. The left-edge comment no longer claims the edge is drawn "even when leftEdgeOnly is set". The bottom edge gets a note on why it sets the flip again. The fill comment gains a sentence saying the shape is always the full one. The file header gets a sentence about drawing only the pieces that meet the paint area. The Transform field's doc says it is reset with setElements before every use, and that stays true through the helpers. Nothing public changes, and `new GuestRestoreBorder(main)` in the restore window keeps working unchanged.

A test should pin down that `needsPaint` rejects a zero-width edge and accepts a rectangle that only overlaps by one pixel. The most useful check is to paint the control fully into an image, then repaint the 12 px and 13 px strips and a strip down the right side, and compare the pixels inside each strip with the full paint. In particular the bottom-left shadow corner must be present after the 12 px repaint.

@@ -4,7 +4,8 @@
  * other three corners and to flip or rotate the edge strip onto the other three sides. It then
  * resets the Transform to identity and fills a rounded rectangle over the middle. The Transform
  * lives as long as the control and is disposed by the dispose listener. shadowOn decides whether
- * the shadow part runs at all.
+ * the shadow part runs at all. Each shadow piece is drawn only when the rectangle it lands on meets
+ * the area the paint event asks for; the fill is always drawn at its full size.
  */
 package com.ixlatra.desktop.task.restore;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -73,6 +75,7 @@
 
         // Offsets
         int cornerImageWidth = dsTopLeft.getBounds().width;
+        int cornerImageHeight = dsTopLeft.getBounds().height;
         int edgeImageWidth = dsTop.getBounds().width;
         int edgeImageHeight = dsTop.getBounds().height;
 
@@ -87,58 +90,76 @@
 
         int dropShadowX = 0;
 
-        // This matches a paint request covering exactly the 12 px strip starting at the origin. In
-        // that case only the top-left corner, the left edge and a 10 px wide fill are drawn.
-        boolean leftEdgeOnly = e.x == 0 && e.y == 0 && e.width == 12;
+        // The area this paint request covers. Each shadow piece is drawn only when the rectangle
+        // it lands on meets this area; the GC clips whatever is drawn to it in any case.
+        Rectangle damage = new Rectangle(e.x, e.y, e.width, e.height);
 
         if (shadowOn) {
             // Draw drop shadow
 
             // Top left corner
-            gc.drawImage(dsTopLeft, 0, 0);
-
-            if (!leftEdgeOnly) {
-                // Top edge
+            if (needsPaint(damage, 0, 0, cornerImageWidth, cornerImageHeight)) {
+                applyTransform(gc, 1, 0, 0, 1);
+                gc.drawImage(dsTopLeft, 0, 0);
+            }
+
+            // Top edge
+            if (needsPaint(damage, cornerImageWidth + dropShadowX, 0, edgeWidth, edgeImageHeight)) {
+                applyTransform(gc, 1, 0, 0, 1);
                 gc.drawImage(dsTop, 0, 0,
                              edgeImageWidth,
                              edgeImageHeight,
                              cornerImageWidth + dropShadowX, 0,
                              edgeWidth,
                              edgeImageHeight);
-
+            }
+
+            // Top right corner
+            if (needsPaint(damage, width - cornerImageWidth, 0,
+                           cornerImageWidth, cornerImageHeight)) {
                 // Mirrors x, so drawing at x = -width lands the flipped corner against the right
                 // side.
-                transform.setElements(-1, 0, 0, 1, 0, 0);
-                gc.setTransform(transform);
-                // Top right corner
+                applyTransform(gc, -1, 0, 0, 1);
                 gc.drawImage(dsTopLeft, -width, 0);
-
-                // Mirrors y, so drawing at y = -height puts the flipped corner and edge strip
-                // along the bottom.
-                transform.setElements(1, 0, 0, -1, 0, 0);
-                gc.setTransform(transform);
-                // Bottom left corner
+            }
+
+            // Bottom left corner
+            if (needsPaint(damage, 0, height - cornerImageHeight,
+                           cornerImageWidth, cornerImageHeight)) {
+                // Mirrors y, so drawing at y = -height puts the flipped corner along the bottom.
+                applyTransform(gc, 1, 0, 0, -1);
                 gc.drawImage(dsTopLeft, 0, -height);
-                // Bottom edge
+            }
+
+            // Bottom edge
+            if (needsPaint(damage, cornerImageWidth + dropShadowX, height - edgeImageHeight,
+                           edgeWidth, edgeImageHeight)) {
+                // The same flip sets the edge strip along the bottom. It is applied again here
+                // because the corner above may have been skipped.
+                applyTransform(gc, 1, 0, 0, -1);
                 gc.drawImage(dsTop, 0, 0,
                              edgeImageWidth,
                              edgeImageHeight,
                              cornerImageWidth + dropShadowX, -height,
                              edgeWidth,
                              edgeImageHeight);
-
+            }
+
+            // Bottom right corner
+            if (needsPaint(damage, width - cornerImageWidth, height - cornerImageHeight,
+                           cornerImageWidth, cornerImageHeight)) {
                 // Mirrors both axes, so (-width, -height) places the corner at the bottom right.
-                transform.setElements(-1, 0, 0, -1, 0, 0);
-                gc.setTransform(transform);
-                // Bottom right corner
+                applyTransform(gc, -1, 0, 0, -1);
                 gc.drawImage(dsTopLeft, -width, -height);
-                // Right edge
-                transform.setElements(1, 0, 0, 1, 0, 0);
+            }
+
+            // Right edge
+            if (needsPaint(damage, width - edgeImageHeight, cornerImageWidth,
+                           edgeImageHeight, edgeHeight)) {
                 // A 90 degree rotation turns the horizontal strip vertical. The strip's length now
                 // runs downward from cornerImageWidth for edgeHeight pixels, and y = -width sets
                 // it against the right side.
-                transform.rotate(90);
-                gc.setTransform(transform);
+                applyRotation(gc, 90);
                 gc.drawImage(dsTop, 0, 0,
                              edgeImageWidth,
                              edgeImageHeight,
@@ -148,33 +169,61 @@
             }
 
             // Left edge
-            transform.setElements(1, 0, 0, 1, 0, 0);
-            // The opposite rotation. An x of -(height - cornerImageWidth) with length edgeHeight
-            // makes the strip span from cornerImageWidth to height - cornerImageWidth along the
-            // left side. This part is drawn even when leftEdgeOnly is set.
-            transform.rotate(270);
-            gc.setTransform(transform);
-            gc.drawImage(dsTop, 0, 0,
-                         edgeImageWidth,
-                         edgeImageHeight,
-                         -(height - cornerImageWidth), 0,
-                         edgeHeight,
-                         edgeImageHeight);
+            if (needsPaint(damage, 0, cornerImageWidth, edgeImageHeight, edgeHeight)) {
+                // The opposite rotation. An x of -(height - cornerImageWidth) with length
+                // edgeHeight makes the strip span from cornerImageWidth to
+                // height - cornerImageWidth along the left side.
+                applyRotation(gc, 270);
+                gc.drawImage(dsTop, 0, 0,
+                             edgeImageWidth,
+                             edgeImageHeight,
+                             -(height - cornerImageWidth), 0,
+                             edgeHeight,
+                             edgeImageHeight);
+            }
         }
 
         // Fill the rounded background
-        int roundedWidth = leftEdgeOnly ? 10 : (width - 8);
+        int roundedWidth = width - 8;
         // Back to identity; otherwise the fill would go through the last flip or rotation left by
         // the shadow steps.
-        transform.setElements(1, 0, 0, 1, 0, 0);
-        gc.setTransform(transform);
+        applyTransform(gc, 1, 0, 0, 1);
         // Fills with the GC's current background colour, inset 5 px at the left and bottom. With a
-        // width of 600 it spans x 5 to 597, with 20 px corner arcs.
+        // width of 600 it spans x 5 to 597, with 20 px corner arcs. The shape is always the full
+        // one, so a partial repaint shows the same pixels as a full paint.
         gc.fillRoundRectangle(5, 0,
                               roundedWidth,
                               height - 5,
                               20,
                               20);
+    }
+
+    /**
+     * Tells whether a piece landing on the given control rectangle has to be drawn for this paint
+     * request. Empty pieces, such as an edge squeezed to zero between its corners, never are.
+     */
+    private static boolean needsPaint(Rectangle damage, int x, int y, int width, int height) {
+        return width > 0 && height > 0 && damage.intersects(x, y, width, height);
+    }
+
+    /**
+     * Loads the shared Transform with the given matrix and no translation, and sets it on gc.
+     * Every shadow piece sets its own matrix this way, because the piece before it may have been
+     * skipped.
+     */
+    private void applyTransform(GC gc, float m11, float m12, float m21, float m22) {
+        transform.setElements(m11, m12, m21, m22, 0, 0);
+        gc.setTransform(transform);
+    }
+
+    /**
+     * Loads the shared Transform with a plain rotation by the given angle in degrees and sets it
+     * on gc.
+     */
+    private void applyRotation(GC gc, float angle) {
+        transform.setElements(1, 0, 0, 1, 0, 0);
+        transform.rotate(angle);
+        gc.setTransform(transform);
     }
 
     @Override
